TextViewInfo has its two display states written out twice. The "content present: hint goes into the label" and "no content: hint sits in the empty field, label blank" rules appear once in the attribute handling and again in setContent. The copies already disagree. A view built with only a Context, or declared without tvi_hint, makes setContent throw and report an exception on every call. For empty content it also leaves the label uncleared. I want one definition of the two states that setup and setContent both follow. A missing hint should simply leave the hint out. An empty tvi_content should count as no content, the same as setContent("").

The class shows one labelled value and has exactly two looks. When there is content, tvContent shows it and tvLabel shows the hint string. When there is none, tvContent is empty and carries the hint as its hint, and tvLabel is blank. That rule is written twice. The display method encodes it from the tvi_content and tvi_hint attributes. setContent encodes it again for values set at runtime, such as the money type and separator character on the restaurant info screen.

The two copies handle a missing hint differently. display checks contentHintId against -1 before each getString call. setContent calls getResources().getString(contentHintId) without any check. The field comment admits the gap: the id is -1 when the attribute is missing and 0 when the one-argument constructor skipped display, and neither is a real string.

The effect is concrete. For a view built with only a Context, contentHintId is 0. setContent("VNĐ") sets tvContent to "VNĐ", then getString(0) throws, the catch passes the exception to MISACommon.handleException, and tvLabel is left as it was. setContent("") is worse. tvContent is cleared, getString(0) throws before setHint runs, and tvLabel.setText("") never runs, so a label from an earlier non-empty value stays on screen next to an empty field. The same happens with contentHintId at -1 when a layout omits tvi_hint.

The constructors repeat themselves too. The two attribute constructors both call init and then display, and one of them needs a comment explaining the order. The one-argument constructor calls only init. That is why contentHintId has its special 0 state in the first place.

My plan is to resolve the hint once, into a String field that stays null when there is no hint. The rule then lives in one private method that takes the content string and switches on MISACommon.isNullOrEmpty. display reads the attributes, sets the right-hand image, resolves the hint and the content text, and hands the content (or null) to that method. setContent becomes that same call inside its existing try and catch, so any other failure still goes to handleException.

I also fold display into init, passing attrs. All three constructors then read init(context, attrs), and the one-argument constructor passes null. init runs display only when attrs is not null. That keeps the current rule that a view built without attributes never calls obtainStyledAttributes. The ordering concern becomes structural: display is called at the end of init, after the views are looked up.

I keep the display call outside init's own try block. That way anything thrown before display's try, such as obtainStyledAttributes itself, propagates exactly as it does now instead of being swallowed by handleException.

I considered keeping the int field and guarding each getString in setContent with the same -1 checks display uses. That would only add a third copy of the rule, and the 0-versus--1 distinction would still have to be remembered. Storing the resolved string removes the sentinel entirely, and a null check is the one natural "absent" test. It also avoids resolving the same resource on every setContent call, though that is incidental.

Unifying does change behaviour at the edges, and I want the note to own that. First, a missing hint no longer produces an exception through handleException. setContent with content sets the text and leaves the label alone, which is what happens today minus the exception. With empty content, the label is now actually cleared. Second, a tvi_content that resolves to an empty string used to count as content, putting the hint into the label over an empty field. Now it counts as no content, exactly like setContent(""). Third, the no-content path during setup now also calls tvContent.setText(""). The inflated layout's text is probably empty already, so this should change nothing visible, but it is worth checking in view_text_view_info.

Callers are unaffected in signature. setContent(String) and getContent() keep their names and return types. tvMoneyType.setContent("VNĐ") and tvSeparatorCharacter.setContent(...) keep their results whenever the layout supplies tvi_hint, which is probably the case on that screen. getContent().trim() still gets whatever tvContent holds.

Two worked examples. Take a view from the two-argument constructor with tvi_hint set and no tvi_content. After setup, tvContent is empty with the hint as its hint and tvLabel is "", both today and afterwards. Calling setContent("VNĐ") gives tvContent "VNĐ" and tvLabel the hint in both versions. Now take a view built with only a Context. setContent("VNĐ") today yields "VNĐ" plus an exception in handleException. Afterwards it yields "VNĐ" with the label untouched and no exception. setContent("") after a previous value today leaves the old label visible. Afterwards it clears it.

A test should pin these cases. Content plus hint puts the hint in the label. Empty or null content puts the hint on the field and blanks the label. A hintless or Context-only view accepts both kinds of call without reporting anything and ends with a blank label for empty content. An empty tvi_content behaves like setContent(""). The class header comment and the field comment both need rewording so they describe the resolved hint string and the shared path rather than the old id sentinel.

@@ -3,7 +3,8 @@
  * there is content, the hint string moves into the label; when there is none, the hint shows
  * inside the empty content field and the label is blank. The attribute constructors apply
  * tvi_content, tvi_hint and tvi_imageRight once through display, and setContent switches between
- * the two states later.
+ * the two states later; both go through showContent, so the two states are defined in one place.
+ * A missing hint, including every view built with only a Context, simply leaves the hint out.
  */
 package vn.com.cyretro.cukcukstartermobile.customview;
 
@@ -23,31 +24,27 @@
     private ImageView imgRight;
 
     /**
-     * String resource of the hint: -1 when the attribute is missing, and 0 when the one-argument
-     * constructor skipped display; setContent needs it to name a real string.
+     * Hint text resolved once from tvi_hint, or null when the attribute is missing or the view was
+     * created without attributes.
      */
-    private int contentHintId;
+    private String contentHint;
 
     public TextViewInfo(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public TextViewInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-        display(context, attrs);
-
+        init(context, attrs);
     }
 
     public TextViewInfo(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // display must run after init, because it writes into the views that init looks up.
-        init(context);
-        display(context, attrs);
+        init(context, attrs);
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs) {
         try {
             inflate(context, R.layout.view_text_view_info, this);
             tvLabel = findViewById(R.id.tvLabel);
@@ -55,6 +52,10 @@
             imgRight = findViewById(R.id.imgRight);
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+        // display runs after the views are looked up, because it writes into them.
+        if (attrs != null) {
+            display(context, attrs);
         }
     }
 
@@ -66,22 +67,15 @@
             // -1 marks an absent attribute for each of these three lookups.
             int imgRightId = attributesArray.getResourceId(R.styleable.TextViewInfo_tvi_imageRight, -1);
             int contentTextId = attributesArray.getResourceId(R.styleable.TextViewInfo_tvi_content, -1);
-            contentHintId = attributesArray.getResourceId(R.styleable.TextViewInfo_tvi_hint, -1);
+            int contentHintId = attributesArray.getResourceId(R.styleable.TextViewInfo_tvi_hint, -1);
 
             if (imgRightId != -1) {
                 imgRight.setImageDrawable(getResources().getDrawable(imgRightId));
             }
-            if (contentTextId != -1) {
-                tvContent.setText(getResources().getString(contentTextId));
-                if (contentHintId != -1) {
-                    tvLabel.setText(getResources().getString(contentHintId));
-                }
-            } else {
-                if (contentHintId != -1) {
-                    tvContent.setHint(getResources().getString(contentHintId));
-                }
-                tvLabel.setText("");
+            if (contentHintId != -1) {
+                contentHint = getResources().getString(contentHintId);
             }
+            showContent(contentTextId != -1 ? getResources().getString(contentTextId) : null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -91,21 +85,28 @@
 
     public void setContent(String content) {
         try {
-            // Non-empty text puts the hint into the label, while null or empty text clears both
-            // and falls back to the hint inside the content field.
-            if (!MISACommon.isNullOrEmpty(content)) {
-                tvContent.setText(content);
-                // If contentHintId is not a valid string resource, getString throws here after the
-                // content has already been set, and the exception goes to
-                // MISACommon.handleException.
-                tvLabel.setText(getResources().getString(contentHintId));
-            } else {
-                tvContent.setText("");
-                tvContent.setHint(getResources().getString(contentHintId));
-                tvLabel.setText("");
-            }
+            showContent(content);
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Non-empty text puts the hint into the label, while null or empty text clears both and falls
+     * back to the hint inside the content field. Without a hint, the hint is left out.
+     */
+    private void showContent(String content) {
+        if (!MISACommon.isNullOrEmpty(content)) {
+            tvContent.setText(content);
+            if (contentHint != null) {
+                tvLabel.setText(contentHint);
+            }
+        } else {
+            tvContent.setText("");
+            if (contentHint != null) {
+                tvContent.setHint(contentHint);
+            }
+            tvLabel.setText("");
         }
     }
 
